The vendor-list test stops once an empty service has hidden the list. Nothing checks that going back to a service with vendors brings the list back with the right rows. The screen could stay blank for the rest of the session and the suite would still pass.

At the end of the vendor-list test, the spinner moves to the third service with `services.setSelection(2)`. The test then waits for the "No data" dialog and asserts that `vendors` is `View.GONE`, and there it ends. The recovery path is never exercised. That path is the user picking a service that does have vendors, which needs a new request and has to make the list visible again. A screen that hides the RecyclerView on an empty reply and never shows it again would pass today.

I want the test to go back to Grocery with `setSelection(0)` and require the list to return. Grocery's data is already pinned earlier in the test: two vendors, with row 1 reading "Pune Central Store" and "Suresh Kulkarni". So I reuse those values and invent no new backend data. The row text is read with the same `((TextView) ...findViewById(id)).getText().toString()` chain as earlier in the test. The existing `text` helper takes an Activity, not a row view, so I add a small `label(View, int)` helper next to it. I leave the existing assertions as they are so this work stays focused on the new check.

What to wait on needs care. If the activity only hides the RecyclerView and keeps the old adapter, `getAdapter().getItemCount()` is probably already 2 before the Grocery reply comes back. Waiting on the count alone could then pass too early. So the wait condition also requires `getVisibility() == View.VISIBLE`, and it checks for a non-null adapter before reading the count. After that, `row(vendors, 1)` waits for the holder to be bound again before its labels are read. This covers the case where the adapter was replaced and its rows have not been laid out yet. Whether `waitForDialog` dismisses the "No data" dialog is probably handled in the base class. A dialog left open should not stop a Robolectric spinner selection anyway.

Today, selecting index 2 gives GONE and the test finishes. With the new check, selecting index 0 afterwards must give VISIBLE, a selected item of "Grocery", an item count of 2, and row 1 showing "Pune Central Store" / "Suresh Kulkarni". The comment about the third service stays accurate.

@@ -32,6 +32,11 @@
      */
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Returns the text of the TextView with the given id inside a list row. */
+    private static String label(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     /** Waits for the list's row at position to be laid out and returns its view. */
@@ -99,6 +104,16 @@
         services.setSelection(2);
         waitForDialog("No data");
         assertEquals(View.GONE, vendors.getVisibility());
+
+        // Going back to Grocery must show the list again with its two vendors, so an empty service
+        // does not leave the screen blank for the rest of the session.
+        services.setSelection(0);
+        waitFor(() -> vendors.getVisibility() == View.VISIBLE && vendors.getAdapter() != null
+                && vendors.getAdapter().getItemCount() == 2);
+        assertEquals("Grocery", services.getSelectedItem());
+        View again = row(vendors, 1);
+        assertEquals("Pune Central Store", label(again, R.id.lbl2));
+        assertEquals("Suresh Kulkarni", label(again, R.id.lbl4));
     }
 
     /** Waits for the network error a failed request shows, with the screen's progress dialog gone, and closes it. */
